Buying a VIP card can end with nothing on screen. The card list request says nothing when the server returns a non-zero errcode, and it crashes when a successful response has no data object. The order request also goes quiet in three cases: no data object, a "true" status with a pay value other than "0" but no html, and the same for the WeChat branch. In each case the loading HUD disappears and the user gets no hint. Every one of these paths should give visible feedback, as the other failure paths in this presenter already do.

The presenter runs two requests. `getVipCarList` loads the cards and payment types. `createVipCardOrder` creates an order and then hands either an Alipay HTML string or a parsed `VipCardOrder` to the view. Each `onFail` toasts its errmsg, and `onStop` dismisses the progress HUD. Inside `onSuccess`, though, several branches finish without calling the view and without a toast. That is at odds with the rule the rest of the class follows, where a failure shows the server's errmsg.

In `getVipCarList` the comment even states the gap: "A non-zero errcode is dropped without any view callback or toast." The `if (success)` block has no else. A response like errcode "1" with errmsg "登录已过期" just dismisses the HUD and leaves an empty screen. The order request, by contrast, has an explicit else that calls `BaseToast.showShort(data.getString("errmsg"))`. The fix is to give the list request the same else, and to rewrite the comment so it describes the new behaviour.

The same method dereferences `dataObj` straight away with `dataObj.getString("data")`. A successful response without a "data" object, such as plain {"errcode":"0"}, throws a NullPointerException inside the callback. The order request already checks `dataObj != null`. For the list, the nearest meaning of a missing data object is "there are no cards". So I show the `ErrorHintView.CODE_EMPTY` hint the code already uses for an empty list, and return before the cards and payments are parsed. That keeps the rule that payment types arrive only together with cards.

In `createVipCardOrder` the `dataObj != null` check has no else, so a missing data object is also silent. Both payment branches share the same problem when the status is "true" and pay is not "0" but the html is missing. The Alipay branch skips the callback when `htmlStr` is null, and its comment says so. The WeChat branch skips when `html` is null. In both cases the user has asked to pay, the server has said a payment step is needed, and nothing follows.

For these three I use a fixed message, "获取支付信息失败", rather than the top-level errmsg. The errcode here is "0", so the top-level errmsg is probably a generic success text that would mislead. The class already uses a literal Chinese toast ("没有安装微信"), so a literal fits its style. The message repeats three times. I still keep it inline like the existing literal, because a constant adds one more place for little gain. The toast does not depend on the view, matching how `onFail` and the errmsg toasts call `BaseToast` without checking `getView()`. When the data is present, the `getView() != null` check stays in place before each view call, so a detached view still gets nothing, as today.

Some paths stay as they are: `onPaySuccess` for pay "0", the errmsg toast for a status other than "true", the `return_code` "SUCCESS" check and its `return_msg` toast, the ordering of pay types after cards, and `onWXPay`. The callers only construct the presenter and call its public methods, and those signatures do not change.

Here are two examples. Today {"errcode":"0","data":{"code":"wxpay","status":"true","pay":"1"}} dismisses the HUD and stops; afterwards it toasts "获取支付信息失败". Today {"errcode":"0"} on the list request crashes on `dataObj.getString`; afterwards it shows the empty hint and delivers neither cards nor pay types. {"errcode":"1","errmsg":"x"} on the list now toasts "x" where it did nothing before.

A test with a fake view and stubbed responses should check the following. A non-zero errcode on the list produces exactly one errmsg toast and no view callback. A list response without a data object produces the empty hint. Each of the three missing-data order cases produces the fixed toast and calls neither `onGetPayDataAlipay` nor `onGetPayData`. Complete responses still reach the view exactly as before.

@@ -48,10 +48,16 @@
             public void onSuccess(JSONObject data) {
                 // 获取请求接口后的errcode，判断是否请求成功
                 final String errcode = data.getString("errcode");
-                // A non-zero errcode is dropped without any view callback or toast.
+                // A non-zero errcode shows the top-level errmsg, as the order request does.
                 final boolean success = "0".equals(errcode);
                 if (success) {
                     JSONObject dataObj = data.getJSONObject("data");
+                    if (dataObj == null) {
+                        // A success without a data object has no cards to list.
+                        if (getView() != null)
+                            getView().getErrorHintView().showErrorHintView(ErrorHintView.CODE_EMPTY);
+                        return;
+                    }
                     String cardsJson = dataObj.getString("data");
                     String typesJson = dataObj.getString("payments");
 
@@ -79,6 +85,8 @@
                             }
                         }
                     }
+                } else {
+                    BaseToast.showShort(data.getString("errmsg"));
                 }
             }
 
@@ -139,8 +147,10 @@
                                                 getView().onPaySuccess();
                                         } else {
                                             // The HTML is handed to the view only when it is
-                                            // present; a null html ends the flow with no callback.
-                                            if (getView() != null && htmlStr != null) {
+                                            // present; a null html shows a toast instead.
+                                            if (htmlStr == null) {
+                                                BaseToast.showShort("获取支付信息失败");
+                                            } else if (getView() != null) {
                                                 getView().onGetPayDataAlipay(htmlStr);
                                             }
                                         }
@@ -160,7 +170,9 @@
                                             if (getView() != null)
                                                 getView().onPaySuccess();
                                         } else {
-                                            if (getView() != null && html != null) {
+                                            if (html == null) {
+                                                BaseToast.showShort("获取支付信息失败");
+                                            } else if (getView() != null) {
                                                 VipCardOrder order = JSON.toJavaObject(html, VipCardOrder.class);
                                                 // return_code must equal "SUCCESS" exactly.
                                                 // Otherwise its return_msg is shown, and no pay data
@@ -176,6 +188,8 @@
                                         BaseToast.showShort(data.getString("errmsg"));
                                     }
                                 }
+                            } else {
+                                BaseToast.showShort("获取支付信息失败");
                             }
                         } else {
                             // A non-zero errcode on the outer response shows its errmsg.
